The receive side of the RTMP handshake throws away what the client announces about itself. The C0 version byte is skipped unread, and the time field at the start of C1 is only passed along as part of the raw bytes. The connection code has no simple way to see which protocol version the client requested, for example to log or refuse unexpected versions, or what time the client started from. Both values should be readable once the handshake has delivered them.

Today readHandshake advances past C0 with a bare pendingStart++. The comment says the server answers with version 3 whatever the client asks for, so the requested version is lost as soon as it is read. For C1, the method copies the whole block into c1 and hands it to the listener with EVENT_HANDSHAKE_REQUEST. Anyone who wants the client's time has to pick apart the four leading bytes themselves. Nothing records what the client sent, so code that holds a reference to the input stream, such as the RTMP connection, cannot ask for it later.

I want to record the two values while reading and expose them through synchronized getters. That matches how readMessage and triggerAck already guard the shared state. I considered two other ways. Adding new listener events would mean new constants in TCChunkFlowControlListener, a contract other code depends on. Widening the arguments of EVENT_HANDSHAKE_REQUEST would change what existing listeners receive. Read-only accessors leave every current call and event exactly as it is. The C0 comment stays true, because the reply still does not depend on the version, but I extend it to say the byte is now kept.

Both getters need a value that means "not yet received". I use -1, which is outside the range of either value. The version is read as pending[pendingStart] & 0xff, so it runs from 0 to 255. The epoch is get4ByteInt(c1, 0) & 0xffffffffL, masked to an unsigned long the same way readChunk handles the extended timestamp, so it runs from 0 to 4294967295. A C1 whose first four bytes are all FF therefore gives 4294967295, not -1, and stays distinguishable from "not read". I set clientEpoch before firing EVENT_HANDSHAKE_REQUEST, so a listener that calls getClientEpoch from inside onAck already sees the new value. That call is safe because fire runs on the thread that holds the lock in readMessage, and Java monitors are reentrant.

As an example, a client whose C0 byte is 0x06 currently produces no trace of that 6 anywhere. With the change, getClientVersion returns 6, and the chunk parsing afterwards is unaffected. Suppose C1 begins 00 00 03 E8. get4ByteInt is probably big-endian, as the RTMP extended timestamp read in readChunk requires, so getClientEpoch returns 1000. Before C0 arrives, both getters return -1. After C0 but before all of C1 is present, getClientVersion is set and getClientEpoch is still -1. This holds even when C0 and C1 arrive split across several readMessage calls, because each value is set only in the branch that consumes its bytes.

A test should feed C0 and then C1 in separate buffers, checking the getters after each step. It should cover a version other than 3, an all-FF epoch to pin the unsigned mask, and a listener that reads the epoch during the handshake-request callback.

@@ -32,6 +32,10 @@
     private int pendingEnd;
 
     private int state = STATE_C0;
+    /** The version byte the client sent in C0, or -1 before C0 has arrived. */
+    private int clientVersion = -1;
+    /** The unsigned time field at the start of the client's C1, or -1 before C1 has arrived. */
+    private long clientEpoch = -1;
     private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /** Every byte received, handshake included, as the acknowledgement sequence number. */
@@ -67,6 +71,27 @@
     public TCChunkContext getAckContext()
     {
         return ackContext;
+    }
+
+    /**
+     * Returns the RTMP version the client asked for in C0. The answer is version 3 whatever
+     * the client asks for; this only reports the request.
+     *
+     * @return The requested version, 0 to 255, or -1 when C0 has not been read yet.
+     */
+    public synchronized int getClientVersion()
+    {
+        return clientVersion;
+    }
+
+    /**
+     * Returns the time the client put in the first four bytes of C1.
+     *
+     * @return The unsigned C1 time, or -1 when C1 has not been read yet.
+     */
+    public synchronized long getClientEpoch()
+    {
+        return clientEpoch;
     }
 
     /**
@@ -153,7 +178,9 @@
         {
             if (available < 1)
                 return false;
-            // The version byte; whatever the client asks for, S0 answers with version 3.
+            // The version byte; whatever the client asks for, S0 answers with version 3. The
+            // request is kept for getClientVersion.
+            clientVersion = pending[pendingStart] & 0xff;
             pendingStart++;
             state = STATE_C1;
         }
@@ -163,6 +190,7 @@
                 return false;
             byte[] c1 = new byte[HANDSHAKE_SIZE];
             System.arraycopy(pending, pendingStart, c1, 0, HANDSHAKE_SIZE);
+            clientEpoch = get4ByteInt(c1, 0) & 0xffffffffL;
             pendingStart += HANDSHAKE_SIZE;
             state = STATE_C2;
             fire(TCChunkFlowControlListener.EVENT_HANDSHAKE_REQUEST, c1, null);
